The update-prompt tests can only offer one newer release: the helper that brings up the dialog always answers the version check with 2.7 and b.apk. A screen that ignored the reply and always used those values would pass every check. Also, after an automatic download the user is said to go on to the login screen, but that is never verified. The tests should be able to offer any version and apk name, and should prove that the dialog, the update service and the browser download follow the offered reply. They should also confirm where the user lands afterwards.

Today startWithNewVersion registers one fixed reply for androidversion, a version of 2.7 with an apkName of b.apk. It builds a LoadingActivity and waits until the latest dialog is a showing MaterialDialog whose content starts with "检测到新版本V2.7". Every update case goes through it. newerVersionAutoDownloadStartsTheUpdateService presses POSITIVE and checks that the service intent carries "b.apk" as url and "2.7" as ver. manualDownloadOpensTheBrowserAndCancelCloses presses NEUTRAL on one screen and NEGATIVE on a second one.

The weakness is that the tested values and the canned reply are the same pair of literals. If the activity hard-coded 2.7 and b.apk instead of reading them from the reply, every assertion would still hold. There is also a loose end at the end of the auto-download case. Its comment says the app goes on to the login screen after the prompt, but the test only waits for some activity to be started. It never checks which one.

I want the helper itself to take the version and apk name as an option. The existing no-argument form stays and delegates with 2.7 and b.apk, so the current cases read and behave as before. A second form builds the reply from its arguments and waits for content starting with "检测到新版本V" followed by the given version. I prefer this to copying the helper body into a new test. The wait on the dialog's type, its showing state and its text is the delicate part, and it should exist once.

The new form builds the reply JSON by concatenation, in the same escaped-quote style as the other replies in the file. For the arguments 2.7 and b.apk it produces exactly the string the helper registers today. So the default path yields the same reply and the same wait text. For the arguments 3.0 and c.apk the reply becomes {"version":"3.0","apkName":"c.apk"}, and the wait only passes once the dialog text starts with "检测到新版本V3.0".

The first new case uses 3.0 and c.apk, presses POSITIVE, and expects the UpdateService intent on the application context. It checks url "c.apk" and ver "3.0". Under the present helper these values could not be tested at all. With the option, a screen that ignored the reply would fail on both extras. It also finishes the flow: it waits for the next started activity and checks that it is LoginActivity. I am assuming that 3.0 counts as newer than the installed release. That is probably so, since 2.6 is treated as current, and "3.0" is above "2.6" whether the comparison is numeric or by text. The dialog wait would stall if it were not.

The second new case uses the same 3.0 reply and presses NEUTRAL. It checks that an ACTION_VIEW intent goes to MainUtil.getDownloadApkUrl(), exactly as the 2.7 case does. I deliberately compare against that call rather than a string of my own. The browser address comes from MainUtil, and I do not want to pin down how it is built. The point is only that a different offered version still leads to the same manual-download route.

The existing auto-download case gets the sharpened ending too. After the wait it asserts that the started activity is LoginActivity, which is what its comment has claimed all along. The wait stays. The assertion reads the activity with getNextStartedActivity after peekNextStartedActivity has reported one, the same pattern withoutStoredUserTheLoginScreenStarts uses.

The cancel half of the manual test has a subtle point worth tightening. The second screen is built after the first dialog has been used. updateDialog reads ShadowDialog.getLatestDialog. With the same 2.7 reply, the only thing telling the two dialogs apart in the wait is isShowing. That is probably false for the first dialog once a button dismissed it, but it is not what the test means to rely on. If the second screen offers 2.8 with c.apk, the text check can only be met by the new dialog. Pressing NEGATIVE then certainly acts on the second screen, and other.isFinishing() is checked as before. I adjust the comment above that call so it explains this instead of just asserting that updateDialog returns the new dialog.

The remaining edge cases are version strings that are prefixes of others. A startsWith check on "V2.7" would also accept "V2.70". None of the offered versions here are like that, so the check stays as strict as it is today. The storedLogin and withoutStoredUser cases keep their own 2.6 replies and are untouched. The header comment currently says a version of 2.7 brings up the dialog, and that is no longer the whole story, so it needs rewording. It should say that a newer version brings up the dialog, that the helper offers 2.7 with b.apk unless told otherwise, and why the cases vary it.

Nothing outside the test class changes. The new form uses only reply, waitFor, updateDialog, Robolectric, ShadowDialog, MaterialDialog and LoadingActivity, all already used here the same way, and no import is needed. No existing assertion is dropped or loosened: the 2.7 extras, the browser action and address, and the finishing check all stay. Together the new assertions pin down three things. The dialog text follows the offered version. The service extras follow both the version and the apk name. The automatic download ends on the login screen.

@@ -2,9 +2,11 @@
  * Drives the loading screen under Robolectric against canned server replies and checks where it
  * sends the user. Each test registers the replies it needs (version check, token refresh, user
  * info) before building the activity, because setup() starts those calls at once. A version reply
- * of 2.6 ends in the up-to-date toast, while 2.7 brings up the update dialog whose three buttons
- * are tried here. The helpers startWithNewVersion and updateDialog share that dialog by reading
- * the latest dialog Robolectric has seen.
+ * of 2.6 ends in the up-to-date toast, while a newer one brings up the update dialog whose three
+ * buttons are tried here. startWithNewVersion offers 2.7 with b.apk unless it is given another
+ * version and apk name, so the cases can check that the dialog and the download follow the reply.
+ * The helpers startWithNewVersion and updateDialog share that dialog by reading the latest dialog
+ * Robolectric has seen.
  */
 package com.brilarix.csht.activity;
 
@@ -76,6 +78,31 @@
         assertEquals("2.7", service.getStringExtra("ver"));
         // the app goes on to the login screen after the prompt
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void offeredVersionAndApkNameReachTheUpdateService() {
+        LoadingActivity activity = startWithNewVersion("3.0", "c.apk");
+        updateDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+        // Neither extra may keep the 2.7 / b.apk values of the default reply.
+        assertEquals("c.apk", service.getStringExtra("url"));
+        assertEquals("3.0", service.getStringExtra("ver"));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void manualDownloadForAnotherVersionOpensTheSameAddress() {
+        LoadingActivity activity = startWithNewVersion("3.0", "c.apk");
+        updateDialog().getActionButton(DialogAction.NEUTRAL).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(MainUtil.getDownloadApkUrl(), view.getDataString());
     }
 
     @Test
@@ -87,20 +114,26 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(MainUtil.getDownloadApkUrl(), view.getDataString());
 
-        // A second screen is built for the cancel case because the first dialog was already used;
-        // updateDialog now returns this new screen's dialog.
-        LoadingActivity other = startWithNewVersion();
+        // A second screen is built for the cancel case because the first dialog was already used.
+        // It offers 2.8, so the wait in startWithNewVersion only passes once updateDialog returns
+        // this new screen's dialog rather than the first one.
+        LoadingActivity other = startWithNewVersion("2.8", "c.apk");
         updateDialog().getActionButton(DialogAction.NEGATIVE).performClick();
         assertTrue(other.isFinishing());
     }
 
     private LoadingActivity startWithNewVersion() {
-        reply("androidversion", "{\"version\":\"2.7\",\"apkName\":\"b.apk\"}");
+        return startWithNewVersion("2.7", "b.apk");
+    }
+
+    private LoadingActivity startWithNewVersion(String version, String apkName) {
+        reply("androidversion", "{\"version\":\"" + version + "\",\"apkName\":\"" + apkName + "\"}");
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         // The dialog appears only after the version reply arrives, so the wait checks its type,
-        // that it is showing and that it names V2.7 before any button is pressed.
+        // that it is showing and that it names the offered version before any button is pressed.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && updateDialog().isShowing() && updateDialog().getContentView().getText().toString().startsWith("检测到新版本V2.7"));
+                && updateDialog().isShowing()
+                && updateDialog().getContentView().getText().toString().startsWith("检测到新版本V" + version));
         return activity;
     }
 
